The calorie dialog can show a number it will not accept. With the default limits the wheels can stand at 4999, yet pressing Done hands over 4000 and closes, and nothing tells the user that the number was changed or what the limits are. Callers should be able to ask for a stricter dialog, one that displays the allowed range and does not let the user confirm until the wheels are inside it, including right after opening. It must be opt-in: dialogs that do not ask for it keep looking and behaving as they do today.

The mismatch comes from how the number is entered. There is one wheel per digit, and the only cap that depends on the maximum is on the thousands wheel, at maxValue / 1000, which is 0–4 for 4000. Once that wheel stands at 4, the lower wheels can still add up to 999 on top, so the dialog can display numbers it will never report.

The range is applied only when Done is pressed. onClick reads getValueSum, replaces anything at or above maxValue with maxValue, and then lifts anything below minValue to minValue. Wheels at 4, 9, 9, 9 therefore give 4999 and the value becomes 4000. The user is never told, because onValueChange, which hears every wheel movement, contains only a "no process" comment.

I want the caller to be able to choose a dialog where what the wheels show is what gets reported. That takes two things together: the range has to be on screen, and Done has to be unavailable while the wheels are outside it. A greyed button without the range would be a puzzle, and a range without the button check would still let the silent correction happen. So one option, setStrictRange, turns both on.

The obvious alternative is to use onValueChange to push the wheels back into range. I decide against it because the callback also fires for values the user is only passing through. Someone at 3999 who turns the thousands wheel through 4 on the way to another digit would have the lower three wheels reset to 0 and would lose the digits already chosen. Disabling the button destroys nothing: it goes grey at 4999 and comes back as soon as the thousands wheel moves on.

The option has to be off by default. The meal screen and the target setting screen both open this dialog, and neither asks for stricter handling, so they should get the same layout and the same clamped result as now. With the flag false, no message is set on the builder and the button update returns before touching anything. The clamp in onClick stays as it is, since the default mode depends on it; I only extend its comment to say that under a strict range it is a safety net.

For the range text I use the builder's own message area, filled with minValue, a dash and maxValue, so the default limits read "0 - 4000". That needs neither a translated string nor a change to the layout, and the unit label keeps its own visibility flag. The text is fixed when the dialog is created, so the option has to be set before that, which is the rule the class comment already states for the bound and flag setters. I add the new behaviour to that comment as well.

Timing matters for the button. The positive button of an AlertDialog is only available after the dialog has been shown, so the first check cannot sit in onCreateDialog. DialogFragment shows its dialog in onStart, so I override that, call super first and then update the button. This covers a starting value that is already out of range: with a minimum of 1000 and a start of 500, the strict dialog opens with Done disabled, whereas today pressing Done straight away would turn 500 into 1000.

After that, onValueChange drives the update. NumberPicker stores its new value before it notifies the listener, so summing the wheels inside the callback gives the current number and not the previous one. Both limits are inclusive: 4000 keeps Done enabled, 4001 disables it, and 0 is fine with the default minimum. For 1234 nothing differs between the modes, because it is in range and is reported as 1234 either way.

Two edges are worth naming. If a caller sets a minimum above the maximum, no number qualifies and Done never becomes available in a strict dialog; today's clamp would settle on the minimum instead. I regard that as a caller mistake and do not add handling for it. The flag is also a plain field like the bounds, so a dialog the system recreates would probably fall back to the default mode along with the default bounds. That weakness is shared by all these settings and deserves its own treatment.

A test should pin down both modes. With the option on and default limits, it should see the range text, Done disabled at 4999 and 4001, and enabled at 4000 and at 0. It should open a strict dialog with a start below the minimum and find Done disabled before any wheel moves, then enabled once the wheels reach the minimum. With the option off, there should be no range text, Done should stay enabled at 4999, and the listener should still receive 4000.

@@ -3,7 +3,8 @@
  * thousands, and reports it to an OnCommitListener. newInstance stores a position and a starting
  * value. onCreateDialog sets the unit label and calls setValueSplit, which spreads the value over
  * the four wheels. onClick rebuilds the number through getValueSum, clamps it to
- * minValue..maxValue and passes it on. The bounds, unit flag and listener are plain fields, so the
+ * minValue..maxValue and passes it on. With a strict range the dialog also shows the bounds and
+ * disables Done while the wheels are outside them. The bounds, flags and listener are plain fields, so the
  * bound and flag setters only take effect if called before onCreateDialog runs.
  */
 package com.epson.pulsenseview.view.dialog;
@@ -39,6 +40,9 @@
 	/** 単位表示 */
 	private boolean isShowUnit = false;
 	
+	/** 範囲外の値の決定を禁止する */
+	private boolean isStrictRange = false;
+	
 	/**
 	 * Also caps the thousands wheel at maxValue / 1000, so 4000 gives 0–4.
 	 */
@@ -55,6 +59,14 @@
 	 */
 	public void setShowUnit(boolean flag) {
 		isShowUnit = flag;
+	}
+	
+	/**
+	 * When set, the dialog shows the allowed range and Done is disabled while the wheels are
+	 * outside it. When not set, an out-of-range number is silently clamped in onClick.
+	 */
+	public void setStrictRange(boolean flag) {
+		isStrictRange = flag;
 	}
 	
 	/**
@@ -192,6 +204,10 @@
 		}
 		unitTxt.setVisibility(isShowUnit ? View.VISIBLE : View.GONE);
 		b.setView(view);
+		// Tells the user why Done may be disabled, e.g. "0 - 4000".
+		if(isStrictRange) {
+			b.setMessage(minValue + " - " + maxValue);
+		}
 
 		/*** ボタン ***/
 		setDefaultButtons(b);
@@ -217,7 +233,8 @@
 	        case Dialog.BUTTON_POSITIVE:
 	        	long value = getValueSum();
     	    	
-    	    	// With default bounds, wheels at 4, 9, 9, 9 give 4999, which becomes 4000.
+    	    	// With default bounds, wheels at 4, 9, 9, 9 give 4999, which becomes 4000. A strict
+    	    	// range disables Done for such wheels, so there this is only a safety net.
     	    	if(value >= maxValue) value = maxValue;
                 if(value < minValue) value = minValue;
                 
@@ -253,12 +270,38 @@
 	};
 
     /**
-     * Registered on every wheel in setValueSplit but does nothing; wheel values are only read when
-     * Done is pressed.
+     * Registered on every wheel in setValueSplit. The wheels are never moved from here, so digits
+     * survive while the user passes through an out-of-range number.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // no process
+        updateDoneButton();
     }
 
+    /**
+     * The positive button is only available once super.onStart has shown the dialog, so the
+     * starting value is checked here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateDoneButton();
+    }
+
+    /**
+     * With a strict range, enables Done only while the wheels are within the bounds.
+     */
+    private void updateDoneButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(!isStrictRange || dialog == null) return;
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(isInRange(getValueSum()));
+    }
+
+    /**
+     * Both bounds are inclusive, as in the clamp in onClick.
+     */
+    private boolean isInRange(long value) {
+        return value >= minValue && value <= maxValue;
+    }
+
 }
